The phone verification screen copes badly with overlapping actions. Entering a pin while another is being checked sends both at once, and tapping resend twice requests two codes. Whichever request finishes first also turns the loading indicator off while the other is still running. Pins should be checked one at a time. A different pin entered meanwhile should wait and be checked if the current one fails, without showing that earlier failure. It should be dropped if the current pin is accepted or the phone changes. Repeats of a running request should be ignored, and loading should last until everything finishes.

Every VerifyCode event goes straight to sendConfirmCode with event.pin.toInt(), and resendConfirmCode calls getCode on the settings repository each time it runs. Neither path asks whether an earlier request is still open. The view model therefore accepts any overlap the screen lets through. The fragment may block input while loading is shown, which still has to be checked, but the rule about which pin counts belongs here, next to the requests.

The loading flag has the same gap. showLoading sets isLoading to true and hideLoading sets it to false, and both request types use this pair in doOnSubscribe and doFinally. The flag records only the latest call, not how many requests are open. If a resend and a pin check run together, the first one to finish reports that loading is over while the other is still waiting for its response.

Take a user who enters 1234, notices the typo and enters 1243 before the first response arrives. Under the present lines both pins are submitted at once. Suppose 1234 is refused with the message "Wrong code" and 1243 is accepted. The user gets SendCodeFail("Wrong code"), then isLoading false, and only later NewPhoneAdded. The failure is about a pin the user has already replaced, and the indicator disappears during the check that matters.

With the new lines, 1234 is stored in checkedPin and 1243 goes into waitingPin. When 1234 is refused, onPinFailed takes 1243 and submits it instead of sending the failure. isLoading stays true during the handover, and the only effect the user receives is NewPhoneAdded. If 1243 is refused as well and nothing else is waiting, its own message is sent through SendCodeFail as before.

Submitting 1234 twice is the simpler case. Today that makes two requests, and the second may well be refused because the first has already used up the code, so a failure could follow a success. In submitPin the second 1234 equals checkedPin, so takeIf yields null and nothing waits. The same expression handles a user who types 1234, then 1243, then 1234 again: the last entry matches the pin being checked, so the 1243 in between is forgotten.

I considered ignoring every pin while a check is running, which would be shorter. It would throw away the corrected pin, though, and the user would have to enter it again after seeing the old failure. Disposing the running check when a new pin arrives is no better, because the server may already have accepted the first pin and we would lose that answer. Keeping a single waiting pin avoids both problems. A longer queue has no use, since only the newest entry reflects what the user means.

The waiting pin has to be started from the failure handlers and not from doFinally. doFinally also runs when the request is disposed, probably because the screen is going away, and starting a new request at that moment would be wrong. So onError and the non-zero status branch both call onPinFailed, while doFinally only resets fields. onPinFailed takes its argument as a VerifyPhoneState, so the error case keeps passing SendCodeFail() with its default reason and the status case keeps passing the server message.

The order of callbacks matters here. In RxJava, doFinally runs after the downstream success or error callback, so when 1234 fails, the check of 1243 has already been subscribed by the time the cleanup for 1234 runs. Clearing checkedPin unconditionally would erase the newer check. For that reason the cleanup compares checkedPin with its own pin and resets both pin fields only when they match. The waiting pin always differs from the running one, so this comparison is enough to tell the two checks apart. After an accepted pin the values do match, and any waiting pin is dropped.

For the loading flag I considered a counter of open requests. The new fields already hold that information, so hideLoading can set isLoading to checkedPin != null || isResending. A counter would be a second record of the same facts and could drift away from them. For a single request nothing changes: the flag goes on at subscription, and it goes off after the effect because by then both conditions are false. During a handover the screen may receive isLoading true more than once, which is harmless because the whole state is sent each time.

A resend needs only a guard. Two quick taps today call getCode twice, which probably sends two messages and may make the first code useless. resendConfirmCode now returns early while isResending is true, and doFinally clears the field on success, error or disposal, so a failed resend can be tried again at once. A resend and a pin check may still run side by side, because neither is a repeat of the other. I add no delay between completed resends, since that would be a different policy and would need its own explanation to the user.

The phone can in principle change while a pin waits, and sendConfirmCode reads uiState.rawPhone at the moment it builds the request. A pin typed for one number must not be sent with another, so the PhoneData handler drops the waiting pin when the raw phone differs. It must not do so on every PhoneData event, because the fragment sends that event from its arguments and probably repeats it with the same number when its view is recreated. All these fields are plain vars, so this relies on the repository delivering its results on the main thread, which I should confirm.

Tests should use singles that the test completes by hand. They should pin down that 1243 is not requested until 1234 fails, that the failure of 1234 is not sent, and that an accepted 1234 means 1243 is never requested. They should also check that a repeated pin or resend makes one call, that a resend finishing during a pin check leaves isLoading true, and that disposing a check does not start the waiting pin.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone verification screen. UI events arrive in processUIEvent, which stores the phone
  * pair, submits the entered pin or asks for a new code. Both requests go through the settings
- * repository as Rx singles tracked by connect. Each one turns the loading flag on and off around
- * the call and turns its response into a one-off effect. uiState is the one mutable state shared
- * by every handler, and it is sent whole on each change.
+ * repository as Rx singles tracked by connect, and their responses become one-off effects. Pins are
+ * checked one at a time: a different pin entered meanwhile waits, and takes over if the current one
+ * fails. A repeat of a running request is ignored. The loading flag stays on until neither request
+ * is running. uiState is the only state the screen sees, and it is sent whole on each change.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.verify
 
@@ -24,19 +25,37 @@
      */
     private var uiState = VerifyPhoneState.UiState("", "", false)
 
+    /**
+     * The pin being checked by the server, or null when no check is running.
+     */
+    private var checkedPin: Int? = null
+
+    /**
+     * The latest pin entered during a check, if it differs from checkedPin. It is submitted when
+     * that check fails and dropped when it succeeds.
+     */
+    private var waitingPin: Int? = null
+
+    private var isResending = false
+
     private fun sendConfirmCode(pin: Int) {
         connect(
             settingsRepository.sendConfirmCode(
                 ManagerPhoneRequest(uiState.rawPhone, pin)
             ).doOnSubscribe {
+                checkedPin = pin
                 showLoading()
             }.doFinally {
-                // doFinally runs whether the call succeeds, fails or is disposed, so the loading
-                // flag is cleared in each of those cases.
+                // doFinally runs whether the call succeeds, fails or is disposed. After a failure
+                // the waiting pin may already be in check, and its fields must be left alone.
+                if (checkedPin == pin) {
+                    checkedPin = null
+                    waitingPin = null
+                }
                 hideLoading()
             }.subscribeBy(
                 onError = {
-                    sendStateToUi(VerifyPhoneState.Effect.SendCodeFail())
+                    onPinFailed(VerifyPhoneState.Effect.SendCodeFail())
                 },
                 onSuccess = { response ->
                     if (response.status == 0)
@@ -47,18 +66,49 @@
                         val message =
                             response.errors?.firstOrNull() ?: response.info?.firstOrNull() ?: ""
 
-                        sendStateToUi(VerifyPhoneState.Effect.SendCodeFail(message))
+                        onPinFailed(VerifyPhoneState.Effect.SendCodeFail(message))
                     }
                 }
             )
         )
     }
 
+    private fun submitPin(pin: Int) {
+        if (checkedPin == null) {
+            sendConfirmCode(pin)
+        } else {
+            // Entering the pin that is already in check also cancels any other waiting pin.
+            waitingPin = pin.takeIf { it != checkedPin }
+        }
+    }
+
+    /**
+     * Submits the waiting pin if there is one. The failure is shown only when no newer pin has
+     * replaced the failed one.
+     */
+    private fun onPinFailed(failure: VerifyPhoneState) {
+        val nextPin = waitingPin
+        waitingPin = null
+
+        if (nextPin == null)
+            sendStateToUi(failure)
+        else
+            sendConfirmCode(nextPin)
+    }
+
     private fun resendConfirmCode() {
+        if (isResending) return
+
         connect(
             settingsRepository.getCode(uiState.rawPhone)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe {
+                    isResending = true
+                    showLoading()
+                }
+                .doFinally {
+                    isResending = false
+                    hideLoading()
+                }
                 .subscribeBy(
                     onError = {
                         sendStateToUi(VerifyPhoneState.Effect.ShowResendCodeFail)
@@ -82,7 +132,8 @@
     }
 
     private fun hideLoading() {
-        uiState = uiState.copy(isLoading = false)
+        // The other request, or the check of a waiting pin, may still be running.
+        uiState = uiState.copy(isLoading = checkedPin != null || isResending)
         sendStateToUi(uiState)
     }
 
@@ -99,6 +150,9 @@
     override fun processUIEvent(event: VerifyPhoneEvent) {
         when (event) {
             is VerifyPhoneEvent.PhoneData -> {
+                // A waiting pin belongs to the phone it was entered for.
+                if (event.rawPhone != uiState.rawPhone) waitingPin = null
+
                 uiState = uiState.copy(
                     maskedPhone = event.maskedPhone,
                     rawPhone = event.rawPhone
@@ -107,7 +161,7 @@
             }
 
             is VerifyPhoneEvent.VerifyCode -> {
-                sendConfirmCode(event.pin.toInt())
+                submitPin(event.pin.toInt())
             }
 
             VerifyPhoneEvent.ResendCode -> {
